The Modelica annotations check box decides in three separate ways what it applies to. It is enabled for any document view with an active submodel, even when that submodel holds no code model, and reading its state can then fail with an exception. It is also refused for a code view or other nested view, although performing the command on such a view works. Enabled state, checked state and action should agree: available exactly when there is a code model to act on, shown as checked when none is found, and otherwise toggling as today.

The command answers three questions about a view: may it run, is the box checked, and what happens when it is used. All three depend on the same fact, namely which code model the view leads to, yet each method works that out for itself. The answers differ, and that is the cause of the trouble.

acceptsView is the loosest in one direction and the strictest in another. It only considers a VmDocumentView, and for that it returns true as soon as getActiveModel gives a submodel. It never asks whether the submodel has a code model at index 3, which is the thing the other two methods need.

performAction follows a wider rule. If the clicked view's own model is a VmCodeModel, it toggles that one directly. Otherwise it goes through view.getDocumentView() and takes the active submodel's child at index 3. So it can serve views that acceptsView turns away, and that branch is of little use if whoever dispatches the command asks acceptsView first, as it probably does.

isSelected has its own copy of the lookup. It calls getAttributesForRead straight on submodel.getChild(3) and casts the resulting attribute set. Its catch clause covers only WmiNoReadAccessException, so a missing child or one of another kind ends in a NullPointerException or, probably, a ClassCastException that leaves the method.

Take a document view whose active submodel returns null for index 3. Today acceptsView gives true, isSelected throws a NullPointerException, and performAction finds a null code model and does nothing. The user gets an enabled box with nothing behind it. With one shared lookup, acceptsView gives false, isSelected keeps its initial true, and performAction still does nothing.

Now take a view that is not a VmDocumentView but is backed by a VmCodeModel with annotations shown. Today acceptsView gives false, while performAction on the same view computes !true and writes false under "annotations". Afterwards acceptsView gives true and the written value is still false. Only the availability changes, and it now matches what the action could already do.

I want the rule to live in one private method that takes a view and returns its code model or null. performAction already holds the most complete version, so I take its order of preference: the view's own model first, then the active submodel of its document. Copying that rule into acceptsView and isSelected instead would fix the symptoms, but it would leave three copies to drift apart again.

I also considered narrowing performAction to what acceptsView allows today. That would make the methods agree too, but it would drop the deliberate handling of a clicked code view, so anything relying on it would stop working. Widening acceptsView keeps every toggle that works now.

One detail separates the callers. acceptsView treats the view it receives as the document view, whereas performAction asks view.getDocumentView() whenever the view's own model is not a VmCodeModel. A document view probably returns itself there, but I prefer not to depend on that. A small step that uses the view itself when it is a VmDocumentView, and asks for its document view otherwise, suits both. The type test on the child then belongs in the shared lookup as well: a child that is not a VmCodeModel counts as no code model, which also replaces the unchecked cast in performAction.

Null needs some care in acceptsView. The present instanceof test quietly rejects a null view, and that must hold once the test no longer names a class. I therefore fetch the model only from a non-null view and go on only if there is a model. Holding that model in a local also means the read lock is taken and released on the same object. The non-blocking request stays, so a refused lock still yields false rather than a wait.

For a nested view, the lock is now requested on that view's model, while the lookup may go on to the active submodel of the document. A read lock probably covers the whole document, but that has to be checked against WmiModelLock. If it does not, the existing catch logs the WmiNoReadAccessException and the command reports itself as unavailable, which is a safe way to fail.

isSelected keeps its VmDocumentView test, its lock handling and its default of true. The default now also covers a submodel without a code model, so the comment beside it has to say so. Reading the flag appears twice, once here and once in performAction, each time with the long attribute set cast, so a short method shared by both is worthwhile. The action still writes the negation of what the model holds, under the same key.

The bare 3 turns into a named constant, because after this the position is used in one place and deserves an explanation. The class comment also has to change, since it says that the command is enabled only while a document view has an active submodel. The public method signatures stay as they are. What a caller can notice is that acceptsView returns true for more kinds of view, returns false for a submodel without a code model, and that isSelected and performAction no longer throw over an unsuitable child.

Tests should pin the three answers together for each kind of view. A document view with a proper code model must be accepted, report its flag, and end up with the opposite value after the action. A submodel with null or a foreign model at index 3 must be refused, read as checked, and be left untouched by the action. A view backed by a code model must be accepted, and its own model must be toggled even if the active submodel has another one. A null view and a refused read lock must both still give false from acceptsView.

@@ -1,10 +1,10 @@
 /*
  * Shows a check box that turns annotation display on or off for a submodel's code model.
- * acceptsView enables the command only while a document view has an active submodel. isSelected
- * reads the show-annotations attribute from the active submodel's child at index 3, which is cast
- * to VmCodeModel, so the box is checked when annotations are shown. performAction finds that same
- * code model, or uses the clicked view's own model if it is a VmCodeModel, then writes the negated
- * value and updates the document.
+ * All three questions about a view go through findCodeModel, which returns the view's own model if
+ * it is a VmCodeModel and otherwise the code model of the active submodel in the view's document.
+ * acceptsView enables the command only while there is such a code model. isSelected reads the
+ * show-annotations attribute from it, so the box is checked when annotations are shown.
+ * performAction writes the negated value to it and updates the document.
  */
 package com.tallezo.visualmodeling.controller.code;
 
@@ -36,33 +36,68 @@
      */
     public static final String RESOURCES = "com.tallezo.visualmodeling.controller.code.resources.Code";
     
+    /**
+     * Position of the code model among the children of a submodel. The child found there is used
+     * only if it really is a VmCodeModel.
+     */
+    private static final int CODE_MODEL_INDEX = 3;
+    
     public VmToggleAnnotationsCommand() {
         super("Modelica.ToggleAnnotations");
     }
     
-    // enabled only for a document view that has an active submodel
+    // enabled for every view that leads to a code model, which is what performAction toggles
     public boolean acceptsView(WmiView view) {
-        if (view instanceof VmDocumentView) {
+        WmiModel model = (view != null) ? view.getModel() : null;
+        if (model != null) {
 
             // If the read lock is not granted, control falls through to return false, so the
             // command stays disabled instead of blocking.
-            if (WmiModelLock.readLock(view.getModel(), false)) {
+            if (WmiModelLock.readLock(model, false)) {
                 try {
-                    // get the active submodel
-                    VmSubmodel submodel = ((VmDocumentView)view).getActiveModel();
                     // The return happens inside try, but the finally block still releases the read
                     // lock before the value leaves the method.
-                    return (submodel != null);
+                    return (findCodeModel(view) != null);
                 }
                 catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
                 }
                 finally {
-                    WmiModelLock.readUnlock(view.getModel());
+                    WmiModelLock.readUnlock(model);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the view itself if it is a VmDocumentView, otherwise the VmDocumentView it belongs
+     * to, or null if it belongs to another kind of document view.
+     */
+    private static VmDocumentView findDocumentView(WmiView view) {
+        if (view instanceof VmDocumentView) {
+            return (VmDocumentView)view;
+        }
+        if (view.getDocumentView() instanceof VmDocumentView) {
+            return (VmDocumentView)view.getDocumentView();
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the code model that the command works on for the given view, or returns null if there
+     * is none. The caller needs read access to the model.
+     */
+    private static VmCodeModel findCodeModel(WmiView view) throws WmiNoReadAccessException {
+        // A view backed directly by a code model is used as is; any other view falls back to the
+        // code model of its document's active submodel.
+        WmiModel model = view.getModel();
+        if (!(model instanceof VmCodeModel)) {
+            VmDocumentView docView = findDocumentView(view);
+            VmSubmodel submodel = (docView != null) ? docView.getActiveModel() : null;
+            model = (submodel != null) ? submodel.getChild(CODE_MODEL_INDEX) : null;
+        }
+        return (model instanceof VmCodeModel) ? (VmCodeModel)model : null;
     }
 
     public int getType() {
@@ -108,17 +143,13 @@
     
     public boolean isSelected(WmiMathDocumentView docView) {
         // Starts as true, so the box reads as checked when the view is not a VmDocumentView, the
-        // lock is refused or there is no active submodel.
+        // lock is refused or no code model is found.
         boolean showAnnotations = true;
         if (docView instanceof VmDocumentView && WmiModelLock.readLock(docView.getModel(), false)) {
             try {
-                VmDocumentView vmView = (VmDocumentView)docView;
-                VmSubmodel submodel = vmView.getActiveModel();
-                if (submodel != null) {
-                    // Child index 3 of a submodel is cast to VmCodeModel; performAction uses the
-                    // same index, so both methods read one attribute set.
-                    VmCodeModel.VmCodeModelAttributeSet attrs = (VmCodeModel.VmCodeModelAttributeSet)submodel.getChild(3).getAttributesForRead();
-                    showAnnotations = attrs.getShowAnnotations();
+                VmCodeModel codeModel = findCodeModel(docView);
+                if (codeModel != null) {
+                    showAnnotations = showsAnnotations(codeModel);
                 }
             }
             catch (WmiNoReadAccessException e) {
@@ -131,29 +162,24 @@
         return showAnnotations; // we want "selected" == "show"
     }
     
+    /**
+     * Reads the show-annotations flag of a code model. isSelected and performAction both use it,
+     * so the box and the toggle start from the same value.
+     */
+    private static boolean showsAnnotations(VmCodeModel codeModel) throws WmiNoReadAccessException {
+        VmCodeModel.VmCodeModelAttributeSet attrs = (VmCodeModel.VmCodeModelAttributeSet)codeModel.getAttributesForRead();
+        return attrs.getShowAnnotations();
+    }
+    
     public void performAction(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         Object source = evt.getSource();
         if (source instanceof WmiView) {
             WmiView view = (WmiView)source;
-            WmiModel model = view.getModel();
-            VmCodeModel codeModel = null;
-            // A view backed directly by a code model is toggled as is; any other view falls back
-            // to the code model of its document's active submodel.
-            if (model instanceof VmCodeModel) {
-                codeModel = (VmCodeModel)model;
-            }
-            else if(view.getDocumentView() instanceof VmDocumentView) {
-                // get the current active model
-                VmSubmodel submodel = ((VmDocumentView)view.getDocumentView()).getActiveModel();
-                if (submodel != null) {
-                    codeModel = (VmCodeModel)submodel.getChild(3);
-                }
-            }
+            VmCodeModel codeModel = findCodeModel(view);
             if (codeModel != null) {
-                VmCodeModel.VmCodeModelAttributeSet attrs = (VmCodeModel.VmCodeModelAttributeSet)codeModel.getAttributesForRead();
                 // Reads the current flag and writes its negation under the "annotations" key, so
                 // each action flips the state relative to what the model holds.
-                boolean toggleValue = !attrs.getShowAnnotations();
+                boolean toggleValue = !showsAnnotations(codeModel);
                 codeModel.addAttribute("annotations", toggleValue);
                 try {
                     // The update is what makes the attribute change take effect in the document; a
